A screen that is closed and reopened during a duplicate contact analysis has no way to pick up the run in progress. Backup and restore already allow this. Callers should be able to rejoin a running analysis without restarting it, receive the latest known progress at once, and still get the merge and delete results. They should get null when nothing is running.

Analysis and sync progress must also stop mixing. Today a cancelled or abandoned analysis can leave its value behind, and the next backup or restore then reports it as its own first progress.

The sync side has `continueProgress`, which returns null when no sync is running and otherwise reattaches to the running one without starting another. Duplicate analysis has no such entry point. The SDK exposes what is needed, since `cancelAnalyze` already asks `AnalyzeService.isRunning()`, but a caller that has lost its stream has nothing to subscribe to. Starting over probably goes through `cancelAnalyze`, which throws away the work done so far.

The shared `lastProgress` field stands in the way. Its comment says that both the sync and analyze adapters write it, and that a new sync subscriber arriving while it is above 0 receives the value at once. Replaying that field to a rejoining analysis subscriber could hand it a backup's progress. The opposite mix-up exists already: the analysis `notifyProgress` stores its value exactly where the next sync subscriber looks.

Take an analysis that reports 0.4 and is then cancelled. `cancelAnalyze` clears both callbacks and disposes the stream, but it leaves `lastProgress` at 0.4, so the next backup subscriber first receives 0.4 from a run that has nothing to do with it. With a separate `lastAnalyzeProgress`, the 0.4 goes there, cancelling puts it back to 0.0, and the backup finds its own `lastProgress` still at 0.0 and replays nothing.

The analysis `onComplete` has a related flaw. It returns early when the emitter is disposed, and the reset comes after that return. If the screen goes away at 0.4 and the run then ends through `onComplete`, the value survives. I want the reset to come before the check. A disposed subscriber is the very situation that rejoining is meant for, so a stale number there would otherwise reach someone who rejoins a later run before it has reported anything.

I considered keeping one field and tagging it with the kind of work that wrote it. That still lets one operation overwrite the other when both run, and an analysis that finishes would still wipe the value a running sync needs for its own reattachment. Two plain doubles are simpler. `lastProgress` keeps its name and its meaning for sync, so the sync adapter needs no change at all.

For the new entry point, `continueAnalyzeProgress`, I follow the null contract of the sync counterpart so that callers handle both the same way. I leave out the token refresh. Watching a run that is already under way asks nothing of the server, and a network failure during a refresh would block the caller from seeing work that is still going on. Waiting for a token would also widen the gap between the running check and the moment the callbacks are installed. Results are delivered on the `observeOn` scheduler, because a screen is the likely consumer.

That gap does not vanish. If the analysis ends after the check but before subscription, the new observer hears nothing and the stream stays open. I could test `isRunning()` again after installing the callbacks and complete the stream, but I don't know whether the service stops before or after it delivers its results, and completing too early would drop them. The stream's disposable goes into `analyzeDisposable`, so `cancelAnalyze` can at least end it.

The replay has to be opt-in. The same adapter serves streams that begin or resume work, and those should not suddenly receive an extra first item. A constructor argument that defaults to false leaves them alone, and only the rejoining path passes true. The replay happens before the callbacks are installed, so an older value cannot follow a newer one. Since the SDK takes a single callback of each kind, the rejoining observer takes over from the earlier one, which suits a screen that has been replaced.

`onNotify` needs care as well. It writes the lists into `duplicatesAnalyzeProgress!!`, which fails if this observer never received a progress call. For an observer that rejoins just before the end, that is a real possibility. After a replay of 0.4 the object exists and carries the lists. With nothing to replay, the present lines would throw a null pointer exception, while the new ones build a progress object from `lastAnalyzeProgress`, here 0.0, and attach the lists to it. The results matter more than the number beside them.

Tests should pin down null when the service is idle, and an immediate 0.4 on rejoining after a 0.4 notification without another analysis starting. They should also cover the lists arriving when `onNotify` is the first call, and a sync subscriber that sees no leftover after an analysis is cancelled or completes with its emitter disposed. The presenters use this helper for backup periods and periodic scheduling, and those methods keep their signatures. The class and field comments that describe shared progress have to be corrected along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps a callback-driven contact sync SDK so that backup, restore, backup version listing and
  * duplicate analysis can be used as RxJava streams. Each public operation except hasContacts,
- * updateBackupPeriod, updateSyncSettings and setPeriodicBackupEnabled first refreshes the auth
- * token through updateAuthToken, which stores the token and reapplies every SDK setting. It then
- * subscribes an inner adapter class that installs itself as the SDK's global callback and forwards
- * progress, completion and errors to its emitter. The sync and analyze adapters share progress
- * through lastProgress so that a later subscriber can be given the latest value. SDK failures
- * become ContactException values built from toErrorType and getContactSyncAction.
+ * updateBackupPeriod, updateSyncSettings, setPeriodicBackupEnabled and continueAnalyzeProgress
+ * first refreshes the auth token through updateAuthToken, which stores the token and reapplies
+ * every SDK setting. It then subscribes an inner adapter class that installs itself as the SDK's
+ * global callback and forwards progress, completion and errors to its emitter. The sync adapter
+ * keeps its progress in lastProgress and the analyze adapter in lastAnalyzeProgress, so that a
+ * later subscriber can be given the latest value of the same operation. SDK failures become
+ * ContactException values built from toErrorType and getContactSyncAction.
  */
 package tr.com.sysabex.contacts
 
@@ -61,10 +62,16 @@
     private var analyzeDisposable: Disposable? = null
 
     /**
-     * Shared by the sync and analyze adapters and reset to 0 when they finish. A new sync
+     * Written by the sync adapter only and reset to 0 when a sync finishes. A new sync
      * subscriber that arrives while it is above 0 (for example 0.4) receives that value at once.
      */
     private var lastProgress = 0.0
+
+    /**
+     * The duplicate analysis counterpart of lastProgress. It is reset to 0 when an analysis
+     * finishes or is cancelled, and only a subscriber that rejoins a run receives it.
+     */
+    private var lastAnalyzeProgress = 0.0
 
     init {
         // At construction, settings are pushed only when a remember-me token exists, and they use
@@ -157,6 +164,8 @@
         SyncSettings.setAnalyzeCallback(null)
         SyncSettings.setAnalyzeProgressCallback(null)
         RxUtils.dispose(analyzeDisposable)
+        // With the callbacks gone nothing else would reset the value of the cancelled run.
+        lastAnalyzeProgress = 0.0
         return if (AnalyzeService.isRunning()) {
             Completable.fromAction { SyncSDK.cancelAnalyze(context) }
                 .subscribeOn(subscribeOn)
@@ -261,6 +270,22 @@
     }
 
     /**
+     * Returns null when no duplicate analysis is running. Otherwise it reattaches to the running
+     * analysis without restarting it, beginning with the last known progress if there is any.
+     * The auth token is not refreshed, because watching a run asks nothing of the server.
+     */
+    fun continueAnalyzeProgress(): Observable<DuplicatesAnalyzeProgress>? {
+        return if (AnalyzeService.isRunning()) {
+            // The disposable is recorded so that cancelAnalyze ends this stream too.
+            Observable.create<DuplicatesAnalyzeProgress>(AnalyzeDuplicatesObserver(true))
+                .doOnSubscribe { disposable -> analyzeDisposable = disposable }
+                .observeOn(observeOn)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null when no sync is running. Otherwise it reattaches progress reporting to the
      * running sync without starting another one, and no schedulers are applied.
      */
@@ -389,9 +414,12 @@
 
     /**
      * Adapts the SDK's analyze callbacks to a progress stream. The final notification attaches the
-     * merge and delete lists to the last progress object.
-     */
-    private inner class AnalyzeDuplicatesObserver : SyncSettings.AnalyzeProgressCallback,
+     * merge and delete lists to the last progress object. With replayProgress set, a subscriber
+     * first receives the last known progress of the running analysis.
+     */
+    private inner class AnalyzeDuplicatesObserver(
+        private val replayProgress: Boolean = false
+    ) : SyncSettings.AnalyzeProgressCallback,
         ObservableOnSubscribe<DuplicatesAnalyzeProgress>, SyncSettings.AnalyzeCallback {
 
         private var emitter: ObservableEmitter<DuplicatesAnalyzeProgress>? = null
@@ -399,39 +427,51 @@
 
         override fun subscribe(emitter: ObservableEmitter<DuplicatesAnalyzeProgress>) {
             this.emitter = emitter
+
+            // Replayed before the callbacks are installed, so that an older value never follows a
+            // newer one.
+            if (replayProgress && lastAnalyzeProgress > 0) {
+                val currentProgress = DuplicatesAnalyzeProgress(lastAnalyzeProgress)
+                duplicatesAnalyzeProgress = currentProgress
+                emitter.onNext(currentProgress)
+            }
+
             SyncSettings.setAnalyzeCallback(this)
             SyncSettings.setAnalyzeProgressCallback(this)
         }
 
         override fun notifyProgress(step: AnalyzeStatus.Step, progress: Double) {
-            lastProgress = progress
+            lastAnalyzeProgress = progress
             duplicatesAnalyzeProgress = DuplicatesAnalyzeProgress(progress)
 
-            // Keeps the last progress object because onNotify writes its results into it. onNotify
-            // therefore needs at least one earlier progress call.
+            // Keeps the last progress object because onNotify writes its results into it.
             emitter!!.onNext(duplicatesAnalyzeProgress!!)
         }
 
         override fun onComplete() {
+            // Resets progress even when the emitter is already gone, so that a later run does not
+            // replay a stale value.
+            lastAnalyzeProgress = 0.0
             if (emitter == null || emitter!!.isDisposed()) {
                 Timber.w("Emitter is already disposed, but error message from contact sync received")
                 return
             }
-            lastProgress = 0.0
             emitter!!.onComplete()
         }
 
         /**
          * Emits the last progress object with the contacts to merge and delete, then completes and
-         * resets the shared progress.
+         * resets the analysis progress.
          */
         override fun onNotify(willMerge: HashMap<String, Int>, willDelete: List<String>) {
-            duplicatesAnalyzeProgress!!.contactsForMerge = willMerge
-            duplicatesAnalyzeProgress!!.contactsToDelete = willDelete
-
-            emitter!!.onNext(duplicatesAnalyzeProgress!!)
+            // An observer that has just rejoined a run may not have seen any progress yet.
+            val result = duplicatesAnalyzeProgress ?: DuplicatesAnalyzeProgress(lastAnalyzeProgress)
+            result.contactsForMerge = willMerge
+            result.contactsToDelete = willDelete
+
+            emitter!!.onNext(result)
             emitter!!.onComplete()
-            lastProgress = 0.0
+            lastAnalyzeProgress = 0.0
         }
     }
 
